The six money columns of the cgveiven row (valor, valordesc, valorvis, valorfin, valorpar and valorusa) can only be written as int, long or Double and read as a primitive double plus a separate Null flag. Code that handles amounts as BigDecimal has to convert and check for null by hand on every read and write. Turning the stored double back with new BigDecimal(double) also gives long binary expansions instead of the rounded amount. Each money column should offer BigDecimal read and write accessors (setValorDecimal/getValorDecimal and so on) that keep the existing rounding and map a null BigDecimal to the column's Null flag in both directions.

The row holder stores every double column as a primitive double plus a boolean flag. Writes arrive through three setters per column. The int and long overloads box their argument into a Double and forward it. The Double setter then either raises the flag and stores 0 for null, or clears the flag and stores FglDouble.round(value, 2). Reads are split in two: getValor returns the double, which reads 0 when the column is null, and isValorNull tells whether that 0 is real. This holds for all six money columns, and the setters for valordesc, valorvis, valorfin, valorpar and valorusa are copies of the valor one with the names changed.

That works for code that thinks in doubles, but money usually travels as BigDecimal: decimal result-set columns, totals added up without float drift, values compared with compareTo. Today such a caller writes something like setValor(amount == null ? null : amount.doubleValue()) for every column. To read back, it writes isValorNull() ? null : BigDecimal.valueOf(getValor()). The read side has a trap. new BigDecimal(getValor()) compiles just as well, and for a stored 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The null side is just as easy to get wrong: forget the isValorNull check and a missing amount quietly becomes BigDecimal.valueOf(0.0), which is 0.0.

So I want each money column to expose a pair of BigDecimal accessors next to its existing setters. The write side takes a BigDecimal, sends null to the existing Double setter so the flag is raised exactly as now, and otherwise sends doubleValue() through that same setter. The read side returns null when the flag is set and BigDecimal.valueOf of the stored double otherwise. Both go through code that is already there, so rounding and flag handling stay in one place.

The first idea the file itself suggests is one more overload, setValor(BigDecimal), next to the int and long ones. That does not work. initialize calls this.setValor(null), and the method comment on initialize depends on that null picking the Double form because int and long cannot take null. With a BigDecimal overload beside it, setValor(null) would have two reference-typed candidates, Double and BigDecimal. Neither is more specific than the other, so the call becomes ambiguous and stops compiling. The same goes for any other code in the program that passes a literal null to these setters, which is probably common given how initialize uses them. So the new methods need their own names: setValorDecimal and getValorDecimal, and the same pattern for the other five columns. The existing overload sets stay exactly as they are, and no current call changes meaning.

Inside setValorDecimal, the null branch calls this.setValor(null). The new method has a different name, so the overload set it sees is still only int, long and Double, and null picks Double as it does in initialize. The non-null branch calls this.setValor(new Double(valor.doubleValue())), in the same boxing style as the int and long overloads. doubleValue returns a primitive double, and there is no setValor(double). Without the explicit box, overload resolution would still reach the Double setter by boxing, but writing it out matches what the file already does and makes the route obvious.

For the getter I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so it yields the shortest decimal that maps back to the same double. Values written through the setters have already been through FglDouble.round(…, 2), so valueOf probably gives the two-place amount the caller meant. I considered forcing the scale with setScale(2, …). That would pull in a rounding mode the file does not use today and could disagree with whatever mode FglDouble.round applies. It would also quietly re-round values that came in unrounded through the full-argument constructor. So I leave the scale to valueOf. A whole amount such as 7 reads back as 7.0, which compares equal to 7.00 under compareTo, and that is what money code should use anyway.

An example under the present lines: a caller holding new BigDecimal("0.10") must write setValor(amount.doubleValue()), which stores FglDouble.round(0.1, 2), probably 0.1, and clears valorNull. Reading back with new BigDecimal(getValor()) gives 0.1000000000000000055511151231257827021181583404541015625. Under the new lines, setValorDecimal(new BigDecimal("0.10")) takes the same path to the same stored double, and getValorDecimal() returns BigDecimal.valueOf(0.1), which is 0.1.

A second example, for null: setValordescDecimal(null) calls setValordesc(null), so valordesc is 0 and valordescNull is true. getValordescDecimal() then returns null instead of 0.0. Today a caller who reads with BigDecimal.valueOf(getValordesc()) and skips the flag gets 0.0 and cannot tell it from a real zero discount. After setValordescDecimal(BigDecimal.ZERO) the flag is cleared and the getter returns 0.0, so the two cases stay apart.

Edge cases. A BigDecimal with more precision than a double can hold loses digits in doubleValue. That is no worse than today, because the column is a double, and the result is rounded to two places right after. A BigDecimal beyond double range gives an infinity from doubleValue, which then goes to FglDouble.round. The same would happen to a caller who converts by hand today, so I add no special handling for it. Values set through the full-argument constructor never had their flags raised and were never rounded. For those, getValorDecimal returns BigDecimal.valueOf of the raw double, which is right for what is stored, and the constructor itself stays as it is.

The int columns filial, pedvenda, familia and qtdeusa are not amounts and have no rounding, so they get nothing. The date, novousado and chassis fields already keep null as a plain reference and need no bridge. Only the six double columns get the pair, and every one of them gets it, so no money column is left without it.

The import of java.math.BigDecimal is the only new dependency. It is standard library and goes above the project imports. The class comment at the top describes the storage contract in detail: the Null flag, the rounding on every double write, and the int and long overloads. I extend it with a sentence saying that each double column can also be read and written as a BigDecimal through its Decimal accessors, with null mapping to the flag both ways. I put a fuller comment on the valor pair, since that is the first column, and leave the other five without comments, the same way the file comments only some of its repeated setters.

Nothing stored changes. The @Coluna annotations, field types and existing accessors are untouched, so whatever maps rows through those annotations sees the same thirteen fields with the same names and type strings. The new methods are getters and setters with names that do not match any field. Anything that finds accessors by field name would look for getValor, not getValorDecimal, so it is probably not disturbed. That still has to be checked wherever the row is filled by reflection.

A test should pin down both directions and the flag on each of the six columns. setXDecimal(null) must leave isXNull true, getX at 0 and getXDecimal returning null. setXDecimal(new BigDecimal("0.10")) must clear the flag, make getX equal to what setX(new Double(0.1)) stores, and make getXDecimal compare equal to 0.1. A value with more than two decimals should come back from getXDecimal equal to BigDecimal.valueOf(getX()), showing the rounding happened on the way in. Last, a fresh instance must return null from every getXDecimal, since its constructor runs initialize.

@@ -4,9 +4,13 @@
  * value plus a boolean Null flag. A null passed to the Integer or Double setter becomes 0 with the
  * flag set, and a real value clears it. Each double column also has int and long overloads that
  * widen to Double and forward, so all double writes go through FglDouble.round(…, 2). The date,
- * novousado and chassis fields keep null as-is without a flag.
+ * novousado and chassis fields keep null as-is without a flag. Each double column can also be read
+ * and written as a BigDecimal through its Decimal accessors, where a null BigDecimal maps to the
+ * Null flag in both directions.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.math.BigDecimal;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -234,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Writes valor from a BigDecimal. Null goes through the Double setter and raises valorNull;
+	 * any other value is converted with doubleValue and rounded like every other write.
+	 */
+	public void setValorDecimal(BigDecimal valor) {
+		if (valor == null) {
+			this.setValor(null);
+		} else {
+			this.setValor(new Double(valor.doubleValue()));
+		}
+	}
+
+	/**
+	 * Reads valor as a BigDecimal, or null when valorNull is set. BigDecimal.valueOf uses the
+	 * shortest decimal form of the stored double, so 0.1 reads back as 0.1 and not as its full
+	 * binary expansion.
+	 */
+	public BigDecimal getValorDecimal() {
+		if (this.valorNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valor);
+	}
+
 	public double getValordesc() {
 		return this.valordesc;
 	}
@@ -260,6 +288,21 @@
 		}
 	}
 
+	public void setValordescDecimal(BigDecimal valordesc) {
+		if (valordesc == null) {
+			this.setValordesc(null);
+		} else {
+			this.setValordesc(new Double(valordesc.doubleValue()));
+		}
+	}
+
+	public BigDecimal getValordescDecimal() {
+		if (this.valordescNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valordesc);
+	}
+
 	public double getValorvis() {
 		return this.valorvis;
 	}
@@ -290,6 +333,21 @@
 		}
 	}
 
+	public void setValorvisDecimal(BigDecimal valorvis) {
+		if (valorvis == null) {
+			this.setValorvis(null);
+		} else {
+			this.setValorvis(new Double(valorvis.doubleValue()));
+		}
+	}
+
+	public BigDecimal getValorvisDecimal() {
+		if (this.valorvisNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valorvis);
+	}
+
 	public double getValorfin() {
 		return this.valorfin;
 	}
@@ -316,6 +374,21 @@
 		}
 	}
 
+	public void setValorfinDecimal(BigDecimal valorfin) {
+		if (valorfin == null) {
+			this.setValorfin(null);
+		} else {
+			this.setValorfin(new Double(valorfin.doubleValue()));
+		}
+	}
+
+	public BigDecimal getValorfinDecimal() {
+		if (this.valorfinNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valorfin);
+	}
+
 	public double getValorpar() {
 		return this.valorpar;
 	}
@@ -345,6 +418,21 @@
 		}
 	}
 
+	public void setValorparDecimal(BigDecimal valorpar) {
+		if (valorpar == null) {
+			this.setValorpar(null);
+		} else {
+			this.setValorpar(new Double(valorpar.doubleValue()));
+		}
+	}
+
+	public BigDecimal getValorparDecimal() {
+		if (this.valorparNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valorpar);
+	}
+
 	public int getQtdeusa() {
 		return this.qtdeusa;
 	}
@@ -396,4 +484,19 @@
 			this.valorusa = FglDouble.round(valorusa, 2);
 		}
 	}
+
+	public void setValorusaDecimal(BigDecimal valorusa) {
+		if (valorusa == null) {
+			this.setValorusa(null);
+		} else {
+			this.setValorusa(new Double(valorusa.doubleValue()));
+		}
+	}
+
+	public BigDecimal getValorusaDecimal() {
+		if (this.valorusaNull) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.valorusa);
+	}
 }
